When an AlbumClassItem goes through a Parcel, nothing records what was written or what came back. If the two sides ever disagree, the result is a wrong field somewhere later, with no hint of where it went wrong. A text field that was never set is also hard to tell from an empty one, since the getters report both as "". We want debug output in the device log, off by default, that lets a developer compare the written and restored item and spot unset text. Text content must stay out of the log, and the parcel data must not change.

An AlbumClassItem is flattened by writeToParcel, which starts with id, yeid and bjid and finishes with photonum, and it is rebuilt by the constructor that takes a Parcel, which reads in the same order. A Parcel carries no field names, so the only thing holding the two halves together is that their calls match. Neither half says anything about what it did. If somebody later adds a field on one side only, the reads slide along and the symptom appears far away, as an odd count or a blank text.

Two facts are needed to diagnose that: how much of the parcel each side used, and which values it saw. The first comes from dataPosition, taken before the first field and again after the last. The difference is the size of this one item, and it should be equal on both sides. This matters because items travel in lists: AlbumClassBean restores its booklist with createTypedArrayList and AlbumClassItem.CREATOR, so an item that consumes too little or too much also spoils the one after it.

Size alone is not enough. Two int reads in the wrong order consume the same number of bytes as in the right order, so the log line also has to carry the values. The ints can be printed as they are. For the strings I print the length, because a name or description is probably typed by a user and has no business in the device log. A swap of two strings of equal length would slip through, which I accept in return for keeping the content out.

Unset text needs its own care. The comment on the Parcel constructor says that strings written as null come back null but that the getters report them as "". If I built the message from the getters, it would repeat that blur. I therefore read the fields directly and print null for an unset one and a character count otherwise, so an empty string shows as 0 chars.

Take an item with id 7, yeid 2, bjid 3, mc null, xxt "" and photonum 12. Today writing and restoring it leaves no trace, and both texts read as "" afterwards. With debug output on, the write gives a line that starts with "wrote", the byte count and the start position, followed by id=7, yeid=2, bjid=3, mc=null, xxt=0 chars and so on up to photonum=12. The restore gives the same summary after "read", with the same byte count. If the reading side skipped photonum, its count would be 4 lower and photonum would show as 0.

I considered overriding toString and leaving the logging to callers. That would change what string concatenation of an item prints everywhere, and it still could not report byte counts, since only these two places have the Parcel in hand at the right moment. A small private helper shared by both sides keeps the wording identical, which makes the two lines easy to compare.

Cost and noise are the remaining concern. A long list would give one line per item, so the message is built only when Log.isLoggable accepts the tag at debug level. By platform default that level is off, and a developer can turn it on for this tag through the log.tag system property. The tag is well under the 23 characters that older platform versions allow. The extra position reads are cheap and do not move the parcel, and the new constant is static, which Gson leaves out by default, so the JSON mapping is unaffected.

A test should write an item with a mix of null, empty and filled strings, rewind the parcel, restore it and check that every value matches and that the position ends where the write ended. With the tag enabled, it should pin that both lines report equal sizes and summaries, that null and empty text differ, and that no text content appears. With the tag at its default level, there should be no output at all.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlbumClassItem implements Parcelable {
+    /**
+     * Parcel diagnostics are logged at debug level under this tag, which is off by default.
+     */
+    private static final String TAG = "AlbumClassItem";
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Yeid")
@@ -134,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.yeid);
         dest.writeInt(this.bjid);
@@ -144,12 +151,46 @@
         dest.writeString(this.addtime);
         dest.writeString(this.changetime);
         dest.writeInt(this.photonum);
+        logParcel("wrote", dest, start);
+    }
+
+    /**
+     * The byte count and the values of a "wrote" line should equal those of the matching "read"
+     * line; a difference means that the two sides no longer list the same fields.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes at position "
+                    + start + ": " + summaryForLog());
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters, so that unset text can be told from empty text.
+     */
+    private String summaryForLog() {
+        return "id=" + id
+                + ", yeid=" + yeid
+                + ", bjid=" + bjid
+                + ", mc=" + lengthForLog(mc)
+                + ", xxt=" + lengthForLog(xxt)
+                + ", describe=" + lengthForLog(describe)
+                + ", visiblerange=" + lengthForLog(visiblerange)
+                + ", addtime=" + lengthForLog(addtime)
+                + ", changetime=" + lengthForLog(changetime)
+                + ", photonum=" + photonum;
+    }
+
+    // Only the length is given, to keep the text itself out of the log.
+    private static String lengthForLog(String text) {
+        return text==null?"null":text.length() + " chars";
     }
 
     /**
      * Strings written as null come back null here, but the getters still report them as "".
      */
     public AlbumClassItem(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.yeid = in.readInt();
         this.bjid = in.readInt();
@@ -160,6 +201,7 @@
         this.addtime = in.readString();
         this.changetime = in.readString();
         this.photonum = in.readInt();
+        logParcel("read", in, start);
     }
 
     /**
